Reading saved settings is uneven about bad data. An unknown theme mode name falls back to the default, and a custom widget entry that is not a string is skipped. But if the mode, either range bound, saturation, intensity or the inverse flag is saved under another type, the whole settings flow fails with a ClassCastException and nothing is emitted.

Such a field should take its repository default, just as a missing one does, while every readable field and widget entry still comes through. Settings work should also stop crowding emit. Valid snapshots must give the same settings as today.

Kind 7 turns a Preferences snapshot into a SettingsState and sends it to the collector in source. Its comment says that missing fields come from the repository defaults, and for absent keys that holds: each scalar read ends in an elvis operator that picks the matching property of baseValues. The gap is in what happens when the key is present but holds something of the wrong type.

Each scalar is read with a nullable but unsafe cast, such as params.get(Effect.RANGE_MIN_KEY) as Int?. That cast lets null through and throws for anything else that is not an Int. The elvis operator after it never runs in that case, because the exception leaves the expression first. One bad field therefore costs the collector the whole SettingsState, including the fields that are fine.

The same branch is lenient in two neighbouring spots, which makes this look like an oversight and not a policy. A mode name that EffectMode.valueOf rejects is caught by runCatching and becomes the default mode. A custom_widget_ entry whose value is not a string is dropped by a safe cast. I want the scalar fields to follow that same rule.

A preference key in the DataStore library is compared by its name, so a key declared for an Int finds whatever was last written under that name. A field that once held a String or a Long and now is declared as Int is enough to reach the failing cast. I do not know that this program has ever changed the type of a setting, but the reader is the right layer to survive it, since it already holds the defaults.

My first thought is to swap each as for as? and leave the rest alone. I am wary of that, because get is generic in the key's type: if the key is declared as an Int key, the call itself is already typed as Int?, and a cast at the call site can fail before the safe one is applied. Reading through asMap avoids the question. Its values are typed as Any, so as? Int is a true runtime check, and the branch already calls asMap for the widget entries. One map then serves both the scalars and the widgets.

Wrapping the whole mapping in runCatching and emitting the plain defaults on failure would be shorter. It would also throw away every good field because of one bad one, which is worse for the user than losing a single value. The decision has to be made per field.

I also decide against converting between types, for instance accepting a Long of 40 as the Int 40 or parsing the string "10". That would be a migration rule, and each field would need its own opinion on what counts as close enough. A value of the wrong type is treated as missing, which is easy to state and matches what the widget entries already do.

As for structure, the branch mixes two concerns: the resumable frame and some twenty lines of field reading, all deep inside emit. Kind 8 already shows the house pattern by handing its work to runFromIndex. I give kind 7 the same shape with a private emitSettings that owns the frame, and I put the mapping in two file-level functions, readSettings and readWidgetAppearance. Neither needs the collector, the frame or the wrapper's fields, so they only take what they read. The widget prefix, today written twice in one expression, becomes a single constant.

There is one trap in the hand-off. It is tempting to cast the value to Preferences at the dispatch, as kind 8 does with Number. A resumed call may arrive without its value: ResumeWithOwner, for one, calls invoke on its owner with null, and the settings frame probably resumes in a similar way. Casting up front would then break every emission that suspends downstream. So emitSettings takes value as Any? and casts it only at label 0, which is where the present branch casts it too.

The frame protocol itself stays as it is. A SettingsFrame with the Int.MIN_VALUE bit set is reused with the bit cleared, and any other continuation gets a new frame. Label 1 is stored before the downstream emit, a suspended emit returns the marker, label 1 on resumption checks the result, and any other label still raises the same illegal state message. The one small difference is that the repository defaults are read only on first entry. Today they are also fetched on resumption, where nothing uses them.

Take a snapshot where the range minimum is saved as the string "10", saturation is true and custom_widget_12 holds "dark". Under the present lines the mode is read, then the cast of "10" to Int? throws ClassCastException, so the collector receives nothing. Under the new lines "10" as? Int is null, the range minimum becomes defaults.rangeMin, saturation stays true and the widget map is 12 to "dark". One SettingsState goes out with only the bad field replaced.

Now take a healthy snapshot with a range minimum of 5, a range maximum of 40 and nothing else. Both versions emit 5 and 40, take mode, saturation, intensity and inverse from the defaults, and pass an empty widget map. The constructor arguments keep their order, which matters because rangeMin and rangeMax are both Int with a Boolean between them, and a swap of the two would compile without complaint.

The widget rules carry over exactly: the name must start with custom_widget_, the rest must parse as an Int, and the value must be a String. So custom_widget_x and a widget entry holding a number are still dropped. I keep the mapNotNull form, so entries are still visited in map order and the last one wins if two names parse to the same id. The bad scalar itself is left in storage, since this code only reads, and the default applies until something writes the field again.

A test should emit a snapshot for each of the six scalar fields with a value of the wrong type, and check that only that field equals its default while the others keep their saved values. A mode saved as an Int deserves its own case, because it must fall back before valueOf is ever reached, alongside a mode string that valueOf rejects. A healthy snapshot should pin the argument order with distinct range values. Finally, a collector that suspends should be resumed with a null value, to pin that the call completes with Unit and does not emit a second time.

@@ -4,7 +4,8 @@
  * the predicate, action, holder, scope or key for that job. Kinds that can suspend keep their
  * progress in a kind-specific frame. A frame passed back with the Int.MIN_VALUE bit set in its
  * label is this call resuming and is reused; any other continuation gets a new frame. The frame
- * label then picks the resume point, with 0 for first entry. Kind 8 hands off to runFromIndex.
+ * label then picks the resume point, with 0 for first entry. Kind 7 hands off to emitSettings and
+ * kind 8 to runFromIndex.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "UNCHECKED_CAST")
 
@@ -17,6 +18,9 @@
 import unnamed.SettingsState as EffectSettings
 import unnamed.ThemeMode as EffectMode
 import unnamed.UsageSnapshot as AccountEntry
+
+/** Start of the preference names that hold one widget's appearance; the widget id follows it. */
+private const val WIDGET_KEY_PREFIX = "custom_widget_"
 
 class CollectorWrapper : ValueCollector {
     /**
@@ -88,6 +92,38 @@
             }
         }
         return unit
+    }
+
+    /**
+     * Maps the Preferences snapshot in value to a SettingsState and emits it to the collector in
+     * source; the repository in state supplies the defaults. The value is read on first entry
+     * only, because a resumed call may come without it.
+     */
+    private fun emitSettings(value: Any?, cont: Resumable): Any? {
+        val frame: SettingsFrame
+        if (cont is SettingsFrame && (cont.label and Int.MIN_VALUE) != 0) {
+            cont.label -= Int.MIN_VALUE
+            frame = cont
+        } else {
+            frame = SettingsFrame(this, cont)
+        }
+        val result = frame.result
+        when (frame.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val collector = source as ValueCollector
+                val settings = readSettings(value as Preferences, state as Effect)
+                frame.label = 1
+                val outcome = collector.emit(settings, frame)
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun emit(value: Any?, cont: Resumable): Any? {
@@ -357,55 +393,9 @@
                 }
                 return unit
             }
-            // Maps each Preferences snapshot to a SettingsState and emits it to source, taking
-            // each missing field from the repository defaults.
-            7 -> {
-                val baseValues = (state as Effect).defaults
-                val frame: SettingsFrame
-                if (cont is SettingsFrame && (cont.label and Int.MIN_VALUE) != 0) {
-                    cont.label -= Int.MIN_VALUE
-                    frame = cont
-                } else {
-                    frame = SettingsFrame(this, cont)
-                }
-                val result = frame.result
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val collector = source as ValueCollector
-                        val params = value as Preferences
-                        val modeName = params.get(Effect.MODE_KEY) as String?
-                        val modeValue = modeName?.let { runCatching { EffectMode.valueOf(it) }.getOrNull() }
-                        val mode = modeValue ?: baseValues.mode
-                        val rangeMin = params.get(Effect.RANGE_MIN_KEY) as Int? ?: baseValues.rangeMin
-                        val saturation = params.get(Effect.SATURATION_KEY) as Boolean? ?: baseValues.saturation
-                        val rangeMax = params.get(Effect.RANGE_MAX_KEY) as Int? ?: baseValues.rangeMax
-                        val intensity = params.get(Effect.INTENSITY_KEY) as Int? ?: baseValues.intensity
-                        val inverse = params.get(Effect.INVERSE_KEY) as Boolean? ?: baseValues.inverse
-                        // Collect the "custom_widget_<id>" entries into an id-to-name map.
-                        val widgetAppearance = params.asMap().mapNotNull { entry ->
-                            val key = entry.key as PreferenceKey
-                            val appearance = entry.value
-                            // Example: key custom_widget_12 with value dark gives 12 to dark,
-                            // while custom_widget_x, keys without the prefix and non-string values
-                            // are dropped.
-                            val id = key.name.removePrefix("custom_widget_").takeIf { key.name.startsWith("custom_widget_") }
-                            val widgetId = id?.toIntOrNull() ?: return@mapNotNull null
-                            val appearanceName = appearance as? String ?: return@mapNotNull null
-                            widgetId to appearanceName
-                        }.toMap()
-                        val baseEffect = EffectSettings(mode, rangeMin, saturation, rangeMax, intensity, inverse, widgetAppearance)
-                        frame.label = 1
-                        if (collector.emit(baseEffect, frame) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
+            // Maps each Preferences snapshot to a SettingsState and emits it to source. The value
+            // is passed on uncast because a resumed call may come without it.
+            7 -> return emitSettings(value, cont)
             // Treats the value as a number and runs the once-only start logic of runFromIndex.
             8 -> {
                 val index = (value as Number).toInt()
@@ -449,3 +439,38 @@
         }
     }
 }
+
+/**
+ * Builds a SettingsState from a snapshot. A field that is missing, is saved under another type or
+ * names an unknown mode takes the repository default; the other fields keep their saved values.
+ * Example: a range minimum saved as the string 10 gives the default minimum.
+ */
+private fun readSettings(preferences: Preferences, repository: Effect): EffectSettings {
+    val defaults = repository.defaults
+    // The map types its values as Any, so each safe cast below checks what was really saved.
+    val stored = preferences.asMap()
+    val modeName = stored[Effect.MODE_KEY] as? String
+    val modeValue = modeName?.let { runCatching { EffectMode.valueOf(it) }.getOrNull() }
+    val mode = modeValue ?: defaults.mode
+    val rangeMin = stored[Effect.RANGE_MIN_KEY] as? Int ?: defaults.rangeMin
+    val saturation = stored[Effect.SATURATION_KEY] as? Boolean ?: defaults.saturation
+    val rangeMax = stored[Effect.RANGE_MAX_KEY] as? Int ?: defaults.rangeMax
+    val intensity = stored[Effect.INTENSITY_KEY] as? Int ?: defaults.intensity
+    val inverse = stored[Effect.INVERSE_KEY] as? Boolean ?: defaults.inverse
+    val widgetAppearance = readWidgetAppearance(stored)
+    return EffectSettings(mode, rangeMin, saturation, rangeMax, intensity, inverse, widgetAppearance)
+}
+
+/**
+ * Collects the "custom_widget_<id>" entries into an id-to-name map. Example: key custom_widget_12
+ * with value dark gives 12 to dark, while custom_widget_x, keys without the prefix and non-string
+ * values are dropped.
+ */
+private fun readWidgetAppearance(stored: Map<PreferenceKey<*>, Any>): Map<Int, String> =
+    stored.mapNotNull { entry ->
+        val name = entry.key.name
+        if (!name.startsWith(WIDGET_KEY_PREFIX)) return@mapNotNull null
+        val widgetId = name.removePrefix(WIDGET_KEY_PREFIX).toIntOrNull() ?: return@mapNotNull null
+        val appearanceName = entry.value as? String ?: return@mapNotNull null
+        widgetId to appearanceName
+    }.toMap()
